The tape falls back to the machine's default time zone each time it is given a different contract or spread, so a trader who wants every tape in one fixed zone has to choose it again after each switch. Let callers fix a zone that the tape keeps showing across contract changes until it is released, and let them fix whichever zone is showing now. While a zone is fixed, one set the ordinary way should wait and show only after release. Time zone notices should fire only when the shown zone really changes. Tapes without a fixed zone must behave as they do today.

The controller holds one time zone in the field timeZone. The method getTimeZone returns it, setTimeZone replaces it and fires TIME_ZONE if the new zone differs, and setChartData assigns TimeZone.getDefault() to it right after resetting the permission state. That last assignment is the cause of the awkwardness: nothing records whether the zone was a deliberate choice, so a deliberate choice and a leftover from the previous contract are thrown away alike.

A concrete run shows it. Say the machine's default is Europe/London and someone calls setTimeZone with Asia/Tokyo. The zones differ, so the field becomes Tokyo and TIME_ZONE fires. Then a new contract arrives through setChartData. The field becomes London again, CONTRACT fires, and getTimeZone answers London. The table model passes getTimeZone to the object that formats its times, so the times on screen move to London too, and the Tokyo choice has to be made again for every contract.

The simplest remedy would be to drop the reset from setChartData. I don't want that, because it changes the result for everyone: a zone that belonged to the old contract would silently stay on the new one. The reset is a sensible default and existing callers probably rely on it. What is missing is a way to say that a zone is meant to outlast the contract, and that has to be opt-in.

A boolean that makes setChartData skip the reset is the next candidate. It is small, but it leaves a question open: what should an ordinary setTimeZone call do while the flag is on? If it overwrites the zone, any code that sets a zone for a contract defeats the option; if it is ignored, the value is lost and there is nothing right to return to afterwards. One field can't hold both the fixed zone and the zone that would apply without it.

So I keep two values. The existing timeZone field goes on meaning exactly what it means now, including its reset, and a second field, pinnedTimeZone, takes precedence over it in getTimeZone when it is not null. With the precedence placed in the getter, setChartData needs no new logic, only a comment saying that the reset does not touch a pin. Every reader that goes through getTimeZone gets the right answer without being changed.

Replaying the run with the new lines: setPinnedTimeZone with Tokyo while London is showing stores the pin, sees the shown zone go from London to Tokyo, and fires TIME_ZONE. The next setChartData sets timeZone to London again, but getTimeZone still answers Tokyo. If setTimeZone is then called with America/Chicago, timeZone becomes Chicago, no notice goes out, and Tokyo stays on screen. Calling setPinnedTimeZone with null afterwards makes getTimeZone answer Chicago and fires TIME_ZONE once.

The notices need some care. In setTimeZone I keep the present comparison as the outer condition, so an equal zone still neither replaces the stored one nor fires. Inside it, the event goes out only if no pin is set, because with a pin the shown zone hasn't moved, and a listener told otherwise would refresh for nothing. With no pin that inner condition is always true, so the unpinned path stores and fires just as it does today.

In setPinnedTimeZone I compare what getTimeZone gave before with what it gives after, using the same ArrayUtils.equal. That one comparison covers setting a pin, swapping one pin for another and releasing it. Pinning a zone equal to the one already showing fires nothing, although the pin is in force from then on. Anything that displays the pin state itself therefore can't rely on TIME_ZONE to learn of it; it has to ask isTimeZonePinned. I think that is right for an event named after the zone, and I say so in the method's comment.

Null is the natural way to release, since a null pin already means that nothing overrides the ordinary zone. I would rather have that than a separate release method, as it keeps one setter responsible for all transitions and their notice. For the common wish to keep what is on screen, pinShownTimeZone passes the current getTimeZone result to that same setter. It never fires, because the shown zone is the same before and after; if a pin is already set, it simply sets the same pin again. Were the shown zone null because setTimeZone had been given null, there would be nothing to hold and the tape would stay unpinned.

A release after a contract change deserves a thought. Suppose Tokyo is pinned, Chicago was set underneath, and then a new contract arrives. The reset puts London underneath, so the release shows London and not Chicago. That matches what an unpinned tape would show at that moment, which is the rule I want: the pin hides the ordinary zone and never alters how it develops.

The scope stays within this controller. The pin is held in memory for the life of the object and is not written to any configuration; storing it per user would be a separate decision about a saved setting. Threading is no different from setTimeZone: the field is written on the caller's thread and the notice travels through fireEvent. The comment at the top of the file describes which state the controller keeps, so it should mention the pin, and the timeZone field needs a comment now that it is no longer always the shown value.

A test should pin down the unpinned behaviour first: setTimeZone with a different zone fires once, with an equal one not at all, and setChartData with a new source returns the zone to the default. With a pin, getTimeZone should hold across setChartData, setTimeZone should stay silent yet take effect on release, and pinning an equal zone should fire nothing while isTimeZonePinned turns true. A listener counting TIME_ZONE notices is enough for all of these, provided the test waits for the events to be delivered and picks zones that differ from the machine's default.

@@ -7,7 +7,9 @@
  * contract details load. Events go out through runOnEdt, and package-level static accessors let
  * the helper listener and task classes read and write the controller's private state. The
  * constructor registers for the Time-Sales configuration section, and destroy removes that
- * registration and releases the subscription helpers.
+ * registration and releases the subscription helpers. A time zone can be pinned: setChartData puts
+ * the ordinary zone back to the default for every new source, while a pinned zone stays shown
+ * until it is released.
  */
 package feature.tape;
 
@@ -76,7 +78,16 @@
    * a real change.
    */
   private boolean observing;
+  /**
+   * The ordinary zone: set by setTimeZone and put back to the default by each setChartData. It is
+   * the shown zone only while pinnedTimeZone is null.
+   */
   private TimeZone timeZone;
+  /**
+   * Takes precedence over timeZone in getTimeZone and outlasts contract changes; null while no
+   * zone is pinned.
+   */
+  private TimeZone pinnedTimeZone;
   /**
    * True when the chart source has no contract, holds a contract whose type lacks time and sales,
    * or holds a spread whose stocks are not all valid.
@@ -228,8 +239,21 @@
     return columns;
   }
 
+  /** The zone the tape shows its times in: the pinned one if there is one, else the ordinary one. */
   public TimeZone getTimeZone() {
+    if (pinnedTimeZone != null) {
+      return pinnedTimeZone;
+    }
     return timeZone;
+  }
+
+  /** The zone kept across contract changes; null for none. */
+  public TimeZone getPinnedTimeZone() {
+    return pinnedTimeZone;
+  }
+
+  public boolean isTimeZonePinned() {
+    return pinnedTimeZone != null;
   }
 
   public PermissionListener getPermissionListener() {
@@ -442,6 +466,8 @@
     // true until a refresher changes the state.
     timeSalesState = com.ib.chart.timesales.TimeSalesState.DEFAULT;
     permissionsGranted = false;
+    // Only the ordinary zone starts over; a pinned zone is left alone and stays the one that
+    // getTimeZone returns.
     timeZone = TimeZone.getDefault();
 
     // CONTRACT fires before the contract is known to be ready; RENDERED_CONTRACT follows either at
@@ -482,11 +508,32 @@
 
   // -----------------------------------------------------------------------------------------------------------------
   public void setTimeZone(TimeZone tz) {
-    // TIME_ZONE fires only when ArrayUtils.equal reports the zones differ.
+    // TIME_ZONE fires only when ArrayUtils.equal reports the zones differ and no pinned zone
+    // hides the change; under a pin the new zone is kept and shows after the release.
     if (!ArrayUtils.equal(timeZone, tz)) {
       timeZone = tz;
+      if (!isTimeZonePinned()) {
+        fireEvent(TapeEvent.Type.TIME_ZONE);
+      }
+    }
+  }
+
+  /**
+   * Keeps the given zone shown across contract changes and setTimeZone calls; null releases it, and
+   * the ordinary zone shows again. TIME_ZONE fires only if the shown zone changes, so pinning the
+   * zone that is already shown gives no event.
+   */
+  public void setPinnedTimeZone(TimeZone zone) {
+    TimeZone shownBefore = getTimeZone();
+    pinnedTimeZone = zone;
+    if (!ArrayUtils.equal(shownBefore, getTimeZone())) {
       fireEvent(TapeEvent.Type.TIME_ZONE);
     }
+  }
+
+  /** Pins the zone the tape shows now, so that the next contract keeps it. */
+  public void pinShownTimeZone() {
+    setPinnedTimeZone(getTimeZone());
   }
 
   @Override
